When a long track still has too many points after simplification, the map line is built by taking points at even index steps. That ignores the route's shape: a sharp detour between two steps vanishes, while points on straight stretches use up the budget.

Over-budget tracks should spend their limited points where the route bends most, so the drawn line still follows its large features. The point limit, both endpoints and the protected anchors must be respected as they are now. Tracks that already fit, and plain simplification with a normal tolerance, must give the same results.

The over-budget path in renderTrackForMap throws away the work done just before it. The track goes through simplifyTrack, the protected anchors are merged back, and if the merged list exceeds safeMaxPoints the function turns to evenlySampleTrack with the full point list. That function knows only indices: it divides lastIndex by the number of free slots plus one and keeps whatever lies at each multiple of that step. No geometry is consulted, so whether a bend survives depends on where it falls in the numbering.

This hurts most on the tracks that reach that branch. A track is over budget after simplification because it has many vertices that matter beyond the tolerance, so it is a winding or noisy one. Those are the cases where blind stepping cuts corners and flattens detours, and where a straight motorway stretch with dense fixes can take slots that a mountain pass needs.

A concrete input makes it plain. Take 100 points heading east along the equator, 0.001 degrees apart, with odd indices nudged 0.0002 degrees north, about 22 metres, and index 37 pushed out to 0.01 degrees, about 1.1 kilometres. With maxPoints at 5 and no protected indices, the wiggles alone exceed the default tolerance, so the merged result is over budget. The present code has three free slots and a step of 24.75, and keeps indices 0, 25, 50, 74 and 99. The detour at 37 is simply gone.

What I want is the same measure that simplification already uses, applied under a count limit. Ramer–Douglas–Peucker finds the farthest point from a chord and splits there, but it walks depth first and stops on a distance. If I hold the open stretches in a priority queue and always split the one with the largest deviation, I can stop whenever the budget is full, and the slots will have gone to the largest deviations found along the way.

Run on that same input, the first split is index 37, roughly 1,100 metres off the chord. The stretch after it then has index 38 at around 1,080 metres, and the stretch before it has index 36 at around 1,040 metres. Those beat every 22-metre wiggle, so the result is indices 0, 36, 37, 38 and 99: the spike with both of its feet, still five points.

The obvious alternative is to raise epsilon and simplify again until the list fits. It needs little code, but it jumps: one tolerance may leave slightly too many vertices and the next far too few, and each attempt rescans the whole track. Sampling the simplified list rather than the full one would be another small step, yet it still picks by position and could drop the tip of the spike. Choosing by deviation needs no search for a suitable tolerance.

Protected indices fit in naturally. They and the two endpoints are kept from the start, and the stretches between consecutive kept indices seed the queue, so every deviation is measured against a line that already passes through the anchors. With index 50 protected in the example, the present code keeps 0, 33, 50, 66 and 99. Afterwards it is 0, 36, 37, 50 and 99, because index 37 wins first, then 36 at about 1,040 metres beats 38 at about 810.

When the protected set alone meets or exceeds the limit there is nothing left to distribute. That case keeps going through selectRequiredIndices exactly as it does now, and a limit of two ends up there too, since the endpoints already fill it. I see no reason to rank anchors by geometry, because a caller protects them for reasons the shape does not reveal.

Stretches whose largest deviation is within epsilon never enter the queue. The merge step compares points by equality, so a route that repeats identical points can be over the limit without needing that many vertices, and in that situation the result may come out below the limit with everything already inside the tolerance. That seems right to me: filling the remaining slots with points nobody can distinguish on the map gains nothing. It does mean a test should assert an upper bound on the size, not an exact count.

The farthest-point scan currently sits inside douglasPeucker. Copying it would invite the two to drift apart, so I move it into a helper that works on a start and end index and have the recursion call it as well. The strict comparison stays, so the earliest of several equally distant points still wins, and simplifyTrack splits at the same places. The helper reports no split when nothing leaves the chord. The one side effect is that a negative epsilon on collinear points now ends with the endpoints, where today it recurses on the same list without end; no sensible caller passes one.

Ordering needs to be deterministic so that a redraw of the same track gives the same line. Equal deviations go to the longer stretch first, then to the earlier one. I accept one limit of this method: on a perfectly regular zigzag the earliest peak wins each tie, so vertices can bunch towards one end. The leftover error there is about the size of the zigzag itself, which is much milder than losing a kilometre-long detour, and recorded tracks are rarely that even.

Cost is the other thing to weigh. Every accepted point triggers scans of the two stretches it creates, so with balanced splits the work stays close to that of ordinary simplification, while very lopsided splits approach the track length times the limit. The work only happens when a track is over the limit, and the number of splits can never exceed the limit, which is 1800 by default. I give the queue an explicit starting capacity together with its comparator, since the constructor taking only a comparator is missing on older Android releases.

For callers, the signature and defaults of renderTrackForMap stay put. The map layers for the trip architect and for feed details call it, and they will see a different selection of points only when the merged result is over the limit. The points are still elements of the input list in track order, so a layer that reads timestamps from them should keep working. The file's introductory comment and the function's own documentation both describe even sampling, so they need to say what happens instead.

Tests should pin the spike example with its five expected indices, then the same track with index 50 protected. Beyond those I would check that the size never exceeds the limit, that both endpoints are present, and that a set of anchors larger than the limit is still thinned to fit. One more case should fix simplifyTrack on a track with two equally distant peaks, because the shared scan is the only part of this work that could disturb plain simplification.

@@ -2,13 +2,15 @@
  * Processes GPS tracks in three ways: it simplifies them for map display, measures distances and
  * trip statistics, and colours track stretches by speed. renderTrackForMap passes points through
  * simplifyTrack (recursive Ramer–Douglas–Peucker over perpendicularDistance), then restores
- * protected anchors with mergeProtectedPoints. If the result is still over budget, it samples the
- * original track by index through evenlySampleTrack and selectRequiredIndices. Every metre value
+ * protected anchors with mergeProtectedPoints. If the result is still over budget, it picks the
+ * most deviating points of the original track through keepMostDeviatingPoints, or thins the
+ * protected anchors with selectRequiredIndices when they alone fill the budget. Every metre value
  * comes from haversineDistance, which totalDistance, calculateStatistics and both colouring
  * functions reuse. The object holds no mutable state, so calls need no particular order.
  */
 package com.example.tripforfun
 
+import java.util.PriorityQueue
 import kotlin.math.PI
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -46,8 +48,10 @@
      * Produces a map-friendly copy of a track.
      *
      * RDP is applied only when the track has more than [maxPoints] points.
-     * If RDP still returns too many vertices, the result is evenly sampled
-     * while the supplied anchor indices are kept where possible.
+     * If RDP still returns too many vertices, the point budget is spent on
+     * the points that stray farthest from the line drawn so far, so large
+     * bends survive and small wiggles go. The supplied anchor indices are
+     * kept where possible.
      */
     fun renderTrackForMap(
         points: List<GeoPoint>,
@@ -63,10 +67,10 @@
         val simplified = simplifyTrack(points, epsilon)
         val withProtectedPoints = mergeProtectedPoints(points, simplified, protectedIndices)
         return when {
-            // If the merged result is still too large, sampling restarts from the full original
+            // If the merged result is still too large, selection restarts from the full original
             // track, not from the simplified one.
             withProtectedPoints.size <= safeMaxPoints -> withProtectedPoints
-            else -> evenlySampleTrack(points, safeMaxPoints, protectedIndices)
+            else -> keepMostDeviatingPoints(points, safeMaxPoints, protectedIndices, epsilon)
         }
     }
 
@@ -92,38 +96,55 @@
         }
     }
 
-    private fun evenlySampleTrack(
+    /**
+     * Reduces a track to at most [maxPoints] points by always splitting the stretch that currently
+     * deviates most from its chord. Stretches already within [epsilon] are never split, so the
+     * result can hold fewer than [maxPoints] points.
+     */
+    private fun keepMostDeviatingPoints(
         points: List<GeoPoint>,
         maxPoints: Int,
-        protectedIndices: Set<Int>
+        protectedIndices: Set<Int>,
+        epsilon: Double
     ): List<GeoPoint> {
         val lastIndex = points.lastIndex
-        val protected = protectedIndices
+        val kept = protectedIndices
             .asSequence()
             .filter { it in points.indices }
             .plus(0)
             .plus(lastIndex)
             .toMutableSet()
         // If the protected indices alone fill the budget, only a thinned subset of them survives.
-        if (protected.size >= maxPoints) {
+        if (kept.size >= maxPoints) {
             return selectRequiredIndices(lastIndex, protectedIndices, maxPoints).map { points[it] }
         }
 
-        // Example: lastIndex 99, maxPoints 5 and protected {0, 99} give available 3 and step
-        // 24.75, which sample indices 25, 50 and 74.
-        val available = maxPoints - protected.size
-        val sampled = mutableSetOf<Int>()
-        if (available > 0) {
-            val step = lastIndex.toDouble() / (available + 1)
-            for (i in 1..available) {
-                // A sampled index may coincide with a protected one, and the set union drops the
-                // duplicate, so the result can hold fewer than maxPoints points.
-                sampled += (i * step).roundToInt().coerceIn(0, lastIndex)
-            }
-        }
-
-        // Sorting restores track order, and take caps the count at the budget.
-        return (protected + sampled).sorted().take(maxPoints).map { points[it] }
+        // Largest deviation first. Ties go to the longer stretch, then to the earlier one, so the
+        // same track always gives the same line.
+        val pending = PriorityQueue<Span>(
+            maxPoints,
+            compareByDescending<Span> { it.deviation }
+                .thenByDescending { it.end - it.start }
+                .thenBy { it.start }
+        )
+        fun enqueue(start: Int, end: Int) {
+            val span = measureSpan(points, start, end) ?: return
+            if (span.deviation > epsilon) pending.add(span)
+        }
+        // The protected points cut the track into the stretches that compete for the free slots.
+        for ((start, end) in kept.sorted().zipWithNext()) {
+            enqueue(start, end)
+        }
+
+        while (kept.size < maxPoints) {
+            val widest = pending.poll() ?: break
+            kept += widest.split
+            enqueue(widest.start, widest.split)
+            enqueue(widest.split, widest.end)
+        }
+
+        // Sorting restores track order.
+        return kept.sorted().map { points[it] }
     }
 
     private fun selectRequiredIndices(
@@ -173,19 +194,23 @@
     }
 
     /**
-     * Finds the interior point farthest from the chord joining the first and last points, then
-     * recurses on both halves if that distance exceeds epsilon.
-     */
-    private fun douglasPeucker(points: List<GeoPoint>, epsilon: Double): List<GeoPoint> {
-        if (points.size < 3) return points
-
+     * A stretch of track between two point indices. [split] is the interior point farthest from
+     * the chord joining them, and [deviation] is its distance from that chord in metres.
+     */
+    private class Span(val start: Int, val end: Int, val split: Int, val deviation: Double)
+
+    /**
+     * Finds the interior point farthest from the chord joining the points at [start] and [end].
+     * The earliest point wins a tie. Returns null when no interior point leaves the chord.
+     */
+    private fun measureSpan(points: List<GeoPoint>, start: Int, end: Int): Span? {
         var maxDist = 0.0
-        var index = 0
-
-        val first = points.first()
-        val last = points.last()
-
-        for (i in 1 until points.size - 1) {
+        var index = start
+
+        val first = points[start]
+        val last = points[end]
+
+        for (i in start + 1 until end) {
             val d = perpendicularDistance(points[i], first, last)
             if (d > maxDist) {
                 maxDist = d
@@ -193,15 +218,26 @@
             }
         }
 
-        return if (maxDist > epsilon) {
+        return if (maxDist > 0.0) Span(start, end, index, maxDist) else null
+    }
+
+    /**
+     * Finds the interior point farthest from the chord joining the first and last points, then
+     * recurses on both halves if that distance exceeds epsilon.
+     */
+    private fun douglasPeucker(points: List<GeoPoint>, epsilon: Double): List<GeoPoint> {
+        if (points.size < 3) return points
+
+        val widest = measureSpan(points, 0, points.lastIndex)
+        return if (widest != null && widest.deviation > epsilon) {
             // Both halves include the pivot point. dropLast keeps it from appearing twice in the
             // joined result.
-            val left = douglasPeucker(points.subList(0, index + 1), epsilon)
-            val right = douglasPeucker(points.subList(index, points.size), epsilon)
+            val left = douglasPeucker(points.subList(0, widest.split + 1), epsilon)
+            val right = douglasPeucker(points.subList(widest.split, points.size), epsilon)
             left.dropLast(1) + right
         } else {
             // Every interior point lies within epsilon of the chord, so only the endpoints remain.
-            listOf(first, last)
+            listOf(points.first(), points.last())
         }
     }
 
